Expressions in templates can only use numbers, the operators and parentheses. A call such as abs(2-5) or round(x) is not understood: the name is treated as a number, and everything from the opening parenthesis on is silently dropped, so the result is wrong with no warning. Template authors should be able to use a small set of common one-argument math functions (absolute value, roots, rounding, logarithms, trigonometry) inside expressions. Like division by zero, these calls should never throw, and an overflowing result should be limited to plus or minus 1.79E308.

The parser is a small recursive descent evaluator. parseSum handles + and -, parseTerm handles *, /, ^ and %, parseFactor handles an optional unary sign, and parseAtom turns a token into a value, either by recursing into a parenthesised sub-expression or by handing the token text to MathUtil.toDouble. nextToken splits the text at the characters "+-*/%^()". The token is whatever comes before the next such character, and currentChar is the character that ended it.

Here is the gap. When the text is "abs(2-5)*2", the first nextToken call finds the '(' after "abs", so token becomes "abs" and currentChar becomes '('. parseAtom sees a non-empty token and returns MathUtil.toDouble("abs"), which is probably zero or some fallback value. Then control goes back up. In parseTerm the loop only continues for "*/^%" and in parseSum only for '+' or '-'. The '(' stops both, so evaluate returns that single value and silently ignores "(2-5)*2". The same happens to "2+abs(-3)": the answer is 2 plus whatever toDouble makes of "abs", and the rest is lost. In the template engine, evaluate is called on a slice of the template text and its double result is used directly, so a wrong value goes straight into the output.

The fix belongs in parseAtom. That is where the parser already has a token and knows that a '(' follows it, which is exactly the shape of a function call. The tokenizer needs no change because the name already arrives as a token ended by '('. I considered adding ',' to the separator set to allow two-argument functions such as min and max. I reject that: a comma inside a token currently reaches MathUtil.toDouble unchanged, and that helper may well rely on it for other number formats. Changing the separator set would change how existing expressions split. One-argument functions cover the common needs without touching the tokenizer.

The new branch in parseAtom fires when currentChar is '(' and the token begins with a letter. The letter test matters. "3(4)" today yields 3 and ignores "(4)", and I do not want that input to become a function call to an unknown name "3". With the letter test, a numeric token followed by a parenthesis still goes to MathUtil.toDouble as before. The branch copies the token into a local before it recurses, because parseSum calls nextToken and overwrites the token field. It then calls parseSum for the argument, calls nextToken once to step over the closing ')' exactly as the plain-parenthesis branch does, and applies the function.

The function table lives in a new private method at the end of the class. It is an if/else chain using equalsIgnoreCase, so "ABS(x)" and "Sqrt(x)" also work. This style avoids locale-sensitive lowercasing. The set is abs, sign, sqrt, cbrt, round, floor, ceil, int, exp, log, log10, sin, cos, tan, asin, acos and atan. log is the natural logarithm, and the trigonometric functions work in radians because that is what java.lang.Math does. All of them come from java.lang.Math, so no import is needed.

Two choices need care. For round I use Math.floor(arg + 0.5), not Math.round. Math.round returns a long and clamps anything beyond the long range. The parser works in doubles that can reach 1.79E308, so a floor-based rounding keeps large values intact. Halves go upward: round(2.5) is 3 and round(-2.5) is -2. For int I truncate toward zero by using ceil for negative values and floor otherwise, so int(-2.7) is -2 and int(2.7) is 2.

An unknown name has to do something, and the parser's own conventions decide what. parseAtom returns 0 for missing digits instead of failing, and division by zero never throws. So an unknown function must not throw either. I make an unknown name return its argument unchanged, as if the name were not there. That keeps the parse in step, because the parentheses are consumed properly, and it gives a predictable value. The alternative of returning 0 would throw away a correctly computed argument for a simple typo. I note this in the method's comment.

Consistency with division matters for overflow too. parseTerm turns x/0 into plus or minus 1.79E308 so that the result is always finite. Functions like exp(1000) or log(0) would otherwise produce infinities. I pull the literal 1.79E308 into a private static final constant, RESULT_LIMIT. The division branch uses that constant, giving exactly the same values as before, and the function method clamps positive and negative infinity to plus or minus RESULT_LIMIT. The comment on the division case still says "plus or minus 1.79E308", which stays true. NaN results, such as sqrt(-1) or asin(2), are left as NaN. The existing code has no rule that maps NaN to anything, and inventing one here would be a separate decision. The ^ operator can still overflow to infinity through Math.pow, as it does today. Clamping it would change existing results, which this task does not ask for.

Unary signs compose without extra work, because parseFactor consumes a leading '-' or '+' before it calls parseAtom. In "-sqrt(16)", parseFactor first sees an empty token with currentChar '-', sets negative, fetches the token "sqrt" with currentChar '(', and parseAtom returns 4, giving -4. Inside the argument the normal grammar applies. That includes the exponent rule in nextToken, so "sqrt(1e-4)" still reads "1e-4" as one number. That rule only applies when the token starts with a digit, so a name such as "exp" cannot trigger it.

Now I trace "abs(2-5)*2" under the new code. nextToken gives the token "abs" with '(' and the branch fires. parseSum reads 2, then '-', then 5 ended by ')', which gives -3. nextToken steps past ')' and lands on '*'. applyFunction returns 3, parseTerm multiplies by 2, and the result is 6 where today it is toDouble("abs"). For "2+abs(-3)", the argument starts with an empty token and currentChar '-', so the unary path yields -3, abs gives 3, and the sum is 5.

A name with no parenthesis after it, like "abs" alone or "abs+1", still falls through to MathUtil.toDouble exactly as before, because currentChar is not '('. Expressions without letters followed by '(' take exactly the paths they take today, so existing templates that evaluate correctly keep their values.

I also update the class header comment so that a reader knows functions are supported. The new method gets a comment in the file's usual double-slash style listing the names, the unknown-name rule and the clamping.

Tests should pin down these cases: abs(2-5)*2 gives 6, 2+abs(-3) gives 5, and -sqrt(16) gives -4. round(2.5) gives 3 and round(-2.5) gives -2, and int(-2.7) gives -2. SQRT(9) gives 3, showing that case does not matter. An unknown name returns its argument, so foo(7) gives 7. log(0) gives -1.79E308 and exp(1000) gives 1.79E308. 3(4) still gives 3, and 1/0 still gives 1.79E308. A nested call such as sqrt(abs(-16)) should give 4 to confirm that the closing parentheses are consumed in the right order.

@@ -1,7 +1,8 @@
 package RalriTia;
 
 //
-// A user expression parser
+// A user expression parser. Besides numbers, operators and parentheses, it understands calls to
+// one-argument math functions such as abs(x), sqrt(x) or round(x).
 //
 class ExpressionParser
 {
@@ -19,6 +20,12 @@
      * expression.
      */
     char currentChar;
+
+    /**
+     * The magnitude given instead of an infinite result, as for a division by zero or a function
+     * that overflows.
+     */
+    private static final double RESULT_LIMIT = 1.79E308;
 
     //
     // Constructor
@@ -96,9 +103,9 @@
                     else if (ret == 0.0)
                         ret = 1.0;
                     else if (ret > 0.0)
-                        ret = 1.79E308;
+                        ret = RESULT_LIMIT;
                     else
-                        ret = -1.79E308;
+                        ret = -RESULT_LIMIT;
                     break;
             }
 
@@ -145,6 +152,17 @@
             else
                 // Missing digits. Return 0 as the constant value.
                 return 0;
+        }
+        else if (('(' == currentChar) && Character.isLetter(token.charAt(0)))
+        {
+            // A name right before a parenthesis is a function call. Keep the name, since parsing
+            // the argument moves on to other tokens, then skip the matching ')' and apply it.
+            String name = token;
+            double arg = parseSum();
+
+            // We should now be at the matching ')'. Just skip it to continue parsing.
+            nextToken();
+            return applyFunction(name, arg);
         }
         else
             // Extract a constant value.
@@ -196,4 +214,64 @@
         // The operator that ended the token is consumed here; currentChar keeps it for the caller.
         position = newPosition + ((newPosition < length) ? 1 : 0);
     }
+
+    //
+    // Applies a one-argument function to its argument. The name is not case sensitive. Known
+    // names are abs, sign, sqrt, cbrt, round, floor, ceil, int, exp, log, log10, sin, cos, tan,
+    // asin, acos and atan, with angles in radians and log being the natural logarithm. An unknown
+    // name never throws: it returns the argument unchanged, as plain parentheses would. Like a
+    // division by zero, an infinite result is limited to plus or minus RESULT_LIMIT.
+    //
+    private double applyFunction(String name, double arg)
+    {
+        double ret;
+
+        if (name.equalsIgnoreCase("abs"))
+            ret = Math.abs(arg);
+        else if (name.equalsIgnoreCase("sign"))
+            ret = Math.signum(arg);
+        else if (name.equalsIgnoreCase("sqrt"))
+            ret = Math.sqrt(arg);
+        else if (name.equalsIgnoreCase("cbrt"))
+            ret = Math.cbrt(arg);
+        else if (name.equalsIgnoreCase("round"))
+            // Halves go upward. Math.round is avoided as it is limited to the range of a long.
+            ret = Math.floor(arg + 0.5);
+        else if (name.equalsIgnoreCase("floor"))
+            ret = Math.floor(arg);
+        else if (name.equalsIgnoreCase("ceil"))
+            ret = Math.ceil(arg);
+        else if (name.equalsIgnoreCase("int"))
+            // Drop the fraction, toward zero
+            ret = (arg < 0.0) ? Math.ceil(arg) : Math.floor(arg);
+        else if (name.equalsIgnoreCase("exp"))
+            ret = Math.exp(arg);
+        else if (name.equalsIgnoreCase("log"))
+            ret = Math.log(arg);
+        else if (name.equalsIgnoreCase("log10"))
+            ret = Math.log10(arg);
+        else if (name.equalsIgnoreCase("sin"))
+            ret = Math.sin(arg);
+        else if (name.equalsIgnoreCase("cos"))
+            ret = Math.cos(arg);
+        else if (name.equalsIgnoreCase("tan"))
+            ret = Math.tan(arg);
+        else if (name.equalsIgnoreCase("asin"))
+            ret = Math.asin(arg);
+        else if (name.equalsIgnoreCase("acos"))
+            ret = Math.acos(arg);
+        else if (name.equalsIgnoreCase("atan"))
+            ret = Math.atan(arg);
+        else
+            // Unknown function. Keep the value of the expression inside the parenthesis.
+            ret = arg;
+
+        // Never give an infinite result, the same as for a division by zero.
+        if (ret == Double.POSITIVE_INFINITY)
+            ret = RESULT_LIMIT;
+        else if (ret == Double.NEGATIVE_INFINITY)
+            ret = -RESULT_LIMIT;
+
+        return ret;
+    }
 }
